Adding a field executive to the team, or removing one, always reports success. The reply body is never read, so a request the server refuses still shows "Added to Team" or "Removed from Team". Adding also shows a second "Successfully added" toast. A removal reply empties the employee list before the reload, so a tap in that gap can reach a row that no longer exists. Nothing stops a second tap while a change is still running. Failed changes should show the server's message, leave the rows alone, and let the user try again.

Tapping a row does one of two things, depending on the row's status. A status of "0" sets isAdd and calls addfieldExecutiveToteam. That method posts to the add_team_val endpoint through Volley and handles the reply in its own listeners. A status of "1" stores the employee id under emp_id, sets isDelete and calls serviceCall, which hands the request to ServiceManager.deleteEmployee. That reply comes back through onSuccessLoadStringResponse, and the isDelete flag routes it to the removal branch.

Neither path looks at what the server says. The add listener dismisses the dialog and, when isAdd is set, shows "Added to Team" and reloads. It then shows "Successfully added" regardless. The removal branch treats any delivered reply as a removal: it toasts "Removed from Team" and reloads. The employee list reply already follows a clear convention. It is an object with an "error" field compared against the string "true" and an "error_message" to show. Today a refusal from the server looks exactly like success to the user, and the reload is the only clue that nothing changed.

There is a second problem in the removal path. onSuccessLoadStringResponse assigns a fresh empty ArrayList to employeelist before it checks isDelete, so a removal reply empties the list. The ListView keeps showing the old rows until the reload answers, because setAdapter is not called in that branch and the adapter was probably built around the previous list object. If the user taps a row in that gap, employeelist.get(position) runs on an empty list and throws. The fix is to replace the list only when a list reply arrives. I move the assignment to the top of the non-removal branch. That keeps today's behaviour for list replies exactly, including the error branch, whose comment relies on the list having just been emptied before setAdapter clears the view.

To read the replies, I want one small private helper that returns the server's error_message when the reply is an object whose "error" field equals "true", and null otherwise. I am not confident that the add and delete endpoints wrap every answer in that object. The add listener has never parsed its body. So the helper must be lenient: a body that is not a JSON object, or an object without an "error" key, counts as success. That matches how every such reply is treated now. Only an explicit refusal changes the outcome, so no server that works today starts producing error toasts. When "error_message" is missing, optString falls back to a fixed sentence so the toast is never empty.

I considered parsing the add reply inline, since the list branch already does its own parsing. But the add listener and the removal branch need the same check, so a shared helper avoids two copies of the same convention. The list parsing stays where it is. It needs the array as well as the error field, and it treats a missing key as a malformed reply.

With the helper in place, the removal branch clears both flags, asks the helper, and either shows the server's message and leaves the rows alone, or toasts "Removed from Team" and calls serviceCallMain as before. The add listener clears the flags, asks the helper, and either shows the message or toasts "Added to Team" and reloads. The old isAdd check in that listener goes away. The only caller of addfieldExecutiveToteam sets isAdd to true just before the call, so the check was true when a reply arrived unless a later tap had cleared it. The duplicate dismissProgDialog inside it goes too. I also drop the trailing "Successfully added" toast. It repeated "Added to Team" on success, and it would contradict the server's message on a refusal. A user who watches the toasts will notice that difference.

Concurrent taps are the other gap. The flags are the only record of which reply is expected. A second tap while a removal is pending overwrites them, and the first reply may then be handled as the wrong kind. For example, a removal reply arriving after an add tap has set isDelete to false would go through the list parser instead. The simplest rule that fits the existing design is to refuse a tap while isAdd or isDelete is set, with a short "Please wait, the team is being updated" toast.

That rule only works if the flags are always cleared, and today they are not. onFailLoad dismisses the dialog and shows the error but leaves isDelete set after a failed removal. The Volley error listener leaves isAdd set. The catch blocks in onItemClick leave whichever flag they set. With the new guard, any of these would lock the list for good. So onFailLoad clears both flags. That is harmless when it fires for a failed list load, because both flags are already false then. The error listener clears isAdd. The removal catch clears isDelete and dismisses the progress dialog that was shown before serviceCall. The add catch clears isAdd; its dialog is shown only after the call returns, so nothing needs dismissing there.

The comments on the two fields have to follow. The employeelist comment says the list is replaced at the start of every string response, which is no longer true for removal replies. The flag comment says the flags are cleared by the success handler, when they are now cleared after every reply or failure and also gate taps. The comment in onSuccessLoadStringResponse that says any reply counts as a successful removal goes away with the code it describes.

Here is an example. A removal reply of {"error":"true","error_message":"Employee not found"} today shows "Removed from Team", empties employeelist and starts a reload. A tap before the reload lands can throw. Under the new lines, the toast reads "Employee not found", both flags are false, employeelist still holds the rows on screen, and no reload starts. A removal reply of {"error":"false"} still shows "Removed from Team" and reloads, as before.

For adds, a plain body such as OK today produces "Added to Team" and then "Successfully added", plus a reload. Under the new lines it is not a JSON object, so it counts as success: "Added to Team" once, then the reload. An add reply of {"error":"true","error_message":"Already in a team"} now shows that message and does not reload, where before it claimed success twice.

Some things stay as they are. The request parameters, the endpoint, the retry policy and the list filtering are unchanged, so nothing a server depends on moves. The unused dialogActionEmployee Delete path still sets isDelete and goes through the same removal branch, so it gets the same checking for free. The differences there are that no removal reply empties the list any more, and a refused delete shows the server's message instead of reloading. The fragment is still created through newInstance from the admin team screen, and the test suite waits for it to be shown, so its construction and first load are untouched.

A test in the existing teams suite should pin down these behaviours. A removal answered with error "true" must keep the row visible, show the server message, and accept the next tap. An add answered with error "true" must not reload. A second tap while a change is pending must send no second request. A failed removal delivered through onFailLoad must leave the list tappable. Since TestBackend seems to control replies, those cases are probably easy to script.

@@ -53,8 +53,8 @@
 
 public class ShowFielExecutiveFragment extends Fragment implements iLoadService {
     /**
-     * Static, and replaced with a new empty list at the start of every string response; ListView
-     * positions index into whichever list was built last.
+     * Static, and replaced with a new empty list when a list reply arrives; a removal reply leaves
+     * it as it is. ListView positions index into whichever list was built last.
      */
     static List<Employee> employeelist;
     ShowManageFielExAdapter adapter;
@@ -65,8 +65,9 @@
     MainActivity mMainActivity;
     SharedPreferences mPref;
     /**
-     * Both flags are set just before a request and cleared by its success handler; isDelete sends
-     * onSuccessLoadStringResponse to the removal branch instead of parsing a list.
+     * Both flags are set just before a request and cleared once its reply or failure has been
+     * handled, whatever the server answered; while either is set, taps on the list are refused.
+     * isDelete sends onSuccessLoadStringResponse to the removal branch instead of parsing a list.
      */
     boolean isDelete, isAdd;
     /**
@@ -106,6 +107,12 @@
         showEmployee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one membership change runs at a time, so each reply meets the flags that
+                // were set for its own request.
+                if (isAdd || isDelete) {
+                    mMainActivity.showToast("Please wait, the team is being updated");
+                    return;
+                }
 
                 // Filtering sets status to "1" for members of this team and "0" for executives
                 // with no team; the adapter can also rewrite it when the row is drawn.
@@ -123,6 +130,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was sent, so the next tap must not be refused.
+                        isAdd=false;
                     }
                 }else if(status.equals("1")){
                     try {
@@ -138,6 +147,9 @@
                         serviceCall();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was sent, so the flag and the dialog shown above are cleared.
+                        isDelete=false;
+                        mMainActivity.dismissProgDialog();
                     }
                 }
 
@@ -186,18 +198,24 @@
 
     @Override
     public void onSuccessLoadStringResponse(String response) {
-        // The list is replaced before either branch runs, so a removal reply also empties it until
-        // the reload started below refills it.
-        employeelist = new ArrayList<Employee>();
         mMainActivity.dismissProgDialog();
-        // Any reply delivered here counts as a successful removal; the body is not examined.
         if(isDelete){
             isDelete = false;
             isAdd = false;
-            mMainActivity.showToast("Removed from Team");
-            // The reload rebuilds the rows and their labels from the server's current data.
-            serviceCallMain();
+            // The reply is checked like a list reply; the rows stay as they are until the removal
+            // is confirmed, so a refused request leaves the list and its labels unchanged.
+            String serverError = readServerError(response);
+            if (serverError != null) {
+                mMainActivity.showToast(serverError);
+            } else {
+                mMainActivity.showToast("Removed from Team");
+                // The reload rebuilds the rows and their labels from the server's current data.
+                serviceCallMain();
+            }
         }else{
+            // Only a list reply replaces the list, so rows tapped while a removal is answered
+            // still match the rows on screen.
+            employeelist = new ArrayList<Employee>();
             try {
                 mMainActivity.dismissProgDialog();
                 JSONObject mJsonObjectMain = new JSONObject(response);
@@ -264,8 +282,28 @@
         ServiceManager.deleteEmployee(mMainActivity, this);
     }
 
+    /**
+     * Returns the server's error_message when a reply is an object whose "error" field is the
+     * string "true", and null otherwise. A reply that is not a JSON object, or has no "error"
+     * field, counts as success, as every add or remove reply did before it was checked.
+     */
+    private String readServerError(String response) {
+        try {
+            JSONObject mJsonObject = new JSONObject(response);
+            if (mJsonObject.has("error") && mJsonObject.getString("error").equals("true")) {
+                return mJsonObject.optString("error_message", "Could not update the team");
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: treated as success.
+        }
+        return null;
+    }
+
     @Override
     public void onFailLoad(String error) {
+        // A failed add or remove must not leave the list refusing taps.
+        isDelete = false;
+        isAdd = false;
         mMainActivity.dismissProgDialog();
         mMainActivity.showToast(error);
     }
@@ -385,24 +423,26 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Any successful HTTP reply counts as success, and the body is not read.
-                        // When isAdd is set, the flags are cleared and the list reloads so the new
-                        // member shows as "Remove"; the last toast is shown in every case.
+                        // The body is checked with the same "error"/"error_message" convention as
+                        // the employee list. The flags are cleared either way; only a confirmed add
+                        // reloads the list so the new member shows as "Remove".
                         mMainActivity.dismissProgDialog();
-                        if (isAdd) {
-                            mMainActivity.dismissProgDialog();
-                            isDelete = false;
-                            isAdd = false;
+                        isDelete = false;
+                        isAdd = false;
+                        String serverError = readServerError(response);
+                        if (serverError != null) {
+                            mMainActivity.showToast(serverError);
+                        } else {
                             mMainActivity.showToast("Added to Team");
                             serviceCallMain();
                         }
-                        mMainActivity.showToast("Successfully added");
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("respons", error.toString());
+                        isAdd = false;
                         mMainActivity.dismissProgDialog();
                         mMainActivity.showToast(error.toString());
                     }
